The check mark in the address picker can only change when a row is bound again. When the user picks another saved address, rows already on screen keep their old tick until they go through a full rebind, although nothing else in them has changed. We want to be able to change which address is ticked on a row that is already showing, and have only the check mark react. The rest of the row should stay exactly as last bound. Rows that hold no address must tolerate the request, and existing binding must behave as it does today.

The check mark is decided in one place, near the end of update. There currentSelectedAddressId is compared with container.getId(), and checkMarkIcon becomes VISIBLE on a match and INVISIBLE otherwise. The setter for the selected id only stores the value, and its comment says so plainly: rows already bound keep their check mark until rebound. So the only way to move the tick on a visible row is to call update again, with the item, the addresses container and the position all in hand.

That is more work than the event deserves. Choosing another address changes one icon on two rows: the one that loses the tick and the one that gains it. A second update also passes through the phone view, the position tag and the click listener, none of which depends on the selection. What I want is a narrow path that touches the icon and nothing else.

The reason that path does not exist is that the holder forgets what it shows. The id used in the comparison belongs to container, a local variable that is gone once update returns. After binding, the holder knows which address is selected but not which address it displays, so it cannot answer the question again by itself. Remembering the bound id in a field, boundAddressId, is the missing piece, and the id is enough; I see no need to hold on to the whole container.

The tempting alternative is to let setCurrentSelectedAddressId update the icon immediately. I decide against it because the adapter calls that setter just before update on every bind. On a recycled holder the remembered id would at that moment still belong to the previous address, so the icon would be set once for the wrong row and again for the right one. The final state would be correct, but the setter would have changed meaning for no benefit. I prefer a separate method, refreshSelection, which stores the id and then refreshes the icon, while the setter keeps its documented behaviour and merely points to the new method.

Another option is to have the caller pass the row's own address id along with the selected one. That avoids the new field, but it lets a caller hand over an id that does not match what the row displays. The holder is the one that was bound, so it is the better source.

I also want one rule for the tick, not two copies. The comparison and the two visibility calls therefore move into a private showSelection, which both update and refreshSelection use. The comment about INVISIBLE keeping the icon's space moves with them, since it still explains why GONE is wrong there. In update, boundAddressId is assigned just before showSelection runs, so a recycled row is always judged by its new address and never by the one it held before.

Take a row bound to address "a1" while "a1" is selected; its icon is VISIBLE. Today, calling setCurrentSelectedAddressId("b2") leaves the icon VISIBLE until update runs again. With the new method, refreshSelection("b2") stores "b2", compares it with the remembered "a1", and sets the icon to INVISIBLE straight away. On the row bound to "b2" the same call makes the icon VISIBLE. A null argument fails the null check and unticks any address row, which is the same meaning null has during binding.

The add-button and label rows need care, because they have no check mark and the icon field is presumably null there. They never assign boundAddressId, so a null value there tells refreshSelection to stop after storing the id. The same check covers an address row that has not been bound yet, where the first update will set the icon anyway. A container whose id is null also lands there, and that is harmless: such a row can never match a selected id, so update has already left its icon INVISIBLE and there is nothing to refresh.

The method deliberately leaves the position tag alone. If items are inserted or moved, a full update is still needed, and its comment should say that it fits only when the selection alone has changed. Two other comments need attention too. The one at the top of the file says the selected id is only read when update runs, which stops being true, and the one on currentSelectedAddressId mentions only the comparison in update. The adapter does not have to change for anything to keep working; using the new path from there, probably through a payload on the item change, can follow separately.

A test should bind a row to "a1" with "a1" selected, call refreshSelection with "b2", then "a1", then null, and expect INVISIBLE, VISIBLE and INVISIBLE, with the position tag unchanged throughout. It should rebind the same holder to another address and check that the refresh follows the new id. Finally, it should call refreshSelection on an add-button row and on a label row and expect no exception.

@@ -2,9 +2,10 @@
  * Recycler row for an address picker; each row is an add-address button, a text label or a saved
  * address. The constructor looks up child views for the layout id passed as viewType, and update
  * later switches on getItemViewType, so both must be the same layout id or the fields used are
- * null. Listeners and the selected address id come in through setters and are only read when
- * update runs, so they must be set before binding. Clickable views carry the adapter position in
- * the ITEM_POSITION tag, which lets a shared listener find the tapped item.
+ * null. Listeners come in through setters and are only read when update runs, so they must be set
+ * before binding. The selected address id is read then too, and refreshSelection can change it
+ * later on a bound row without binding the address again. Clickable views carry the adapter
+ * position in the ITEM_POSITION tag, which lets a shared listener find the tapped item.
  */
 package com.dravador.utils.view_holders;
 
@@ -45,8 +46,8 @@
     private View.OnClickListener itemClickListener;
     private View.OnClickListener newAddressClickListener;
     /**
-     * Id of the address that gets the check mark, compared with each container's id in update;
-     * while null, no row is ticked.
+     * Id of the address that gets the check mark, compared with the bound address's id in update
+     * and refreshSelection; while null, no row is ticked.
      */
     private String currentSelectedAddressId;
     /**
@@ -59,6 +60,11 @@
      * stays visible.
      */
     private final boolean isCheckoutFlow;
+    /**
+     * Id of the saved address this row was last bound to. It is null before the first binding and
+     * always null on add-button and label rows, which have no check mark.
+     */
+    private String boundAddressId;
 
     public AddressSelectionViewHolder(PMFragment containerFragment,
                                       View v,
@@ -174,13 +180,9 @@
                     phoneNumberEdt.setVisibility(View.GONE);
                 }
 
-                if (currentSelectedAddressId != null && currentSelectedAddressId.equals(container.getId())) {
-                    checkMarkIcon.setVisibility(View.VISIBLE);
-                } else {
-                    // INVISIBLE, not GONE, keeps the check mark's space, so text does not shift
-                    // between selected and unselected rows.
-                    checkMarkIcon.setVisibility(View.INVISIBLE);
-                }
+                // Remembered so that refreshSelection can compare again without the container.
+                boundAddressId = container.getId();
+                showSelection();
                 itemView.setTag(R.id.ITEM_POSITION, position);
                 itemView.setOnClickListener(itemClickListener);
                 break;
@@ -203,8 +205,36 @@
 
     /**
      * Takes effect on the next update; rows already bound keep their check mark until rebound.
+     * Use refreshSelection to change the check mark of a bound row at once.
      */
     public void setCurrentSelectedAddressId(String id) {
         currentSelectedAddressId = id;
     }
+
+    /**
+     * Stores id as the selected address and shows or hides this row's check mark to match; null
+     * unticks the row. Everything else stays as the last update left it, including the position
+     * tags, so this only fits when the selection alone has changed. On a row with no bound address
+     * the id is stored and no view is touched.
+     */
+    public void refreshSelection(String id) {
+        currentSelectedAddressId = id;
+        if (boundAddressId == null) {
+            return;
+        }
+        showSelection();
+    }
+
+    /**
+     * Must only run on address rows, since the other layouts have no check mark icon.
+     */
+    private void showSelection() {
+        if (currentSelectedAddressId != null && currentSelectedAddressId.equals(boundAddressId)) {
+            checkMarkIcon.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE, not GONE, keeps the check mark's space, so text does not shift
+            // between selected and unselected rows.
+            checkMarkIcon.setVisibility(View.INVISIBLE);
+        }
+    }
 }
